On the table analysis screens, once someone has picked an older day or month, the only way back to the current one is to open the date popup and pick it again. People who compare past figures with today's do this constantly. A long press on the date bar should return to the current date, keep the day or month mode, update the date text and reload from the first page. A normal tap and the popup should behave as before.

The date bar, `date_top_layout`, has one gesture today: a click that opens `PWSelDate`. When the popup reports a choice, its listener checks that the chosen day is not later than today. It then stores `date` and `checkType`, sets `searchType` to match, rewrites `appointment_date_tv` and calls `reload()`. All of that sits inside the popup callback, so nothing else can move the screen to another period. Someone looking at an old period has to go through the popup again just to get back to now.

I want a long press on the same bar to do it in one gesture. It needs exactly the steps the popup performs after its check, so I move them into a private `applyPeriod` that takes a date and a type, and both gestures call it. Copying the day/month branch into a second listener would be shorter to think about, but `searchType` and the label have to agree with `checkType`, and two copies could drift apart. I keep the future-date check and its toast in the popup callback, because the current date can never fail that check.

The long press passes `Tools.addDay(new Date(), 0)`, evaluated at the moment of the press, so a screen left open past midnight goes to the new day and not to the day it was opened. It passes the existing `checkType`, so the mode survives. Suppose today is 20 May and the user has picked a day in February, with `checkType` 0. Under the present lines, holding the bar has no action of its own, and Android normally treats the release as a click, so the popup opens. Under the new lines `date` becomes 20 May, `searchType` is `DATA_DAY`, the label shows `Strings.textDate(date)` and `reload()` runs. If the user was viewing February as a month, with a non-zero `checkType`, the same press gives `DATA_MONTH` and `Strings.formatDateToMonth(date)` for May.

The listener returns true, so the release does not also count as a click and open the popup on top of the reload. A long press while the current period is already on show still reloads, which matches picking today in the popup; I see no reason to special-case it. The popup path keeps its order: date, type, search type, label, reload. One thing to check is that every layout used with `initDate` contains the date bar, since I attach the listener directly to the view. `CustomerAnalyzeActivity` calls `initDate(this)`, so it gains the gesture without any change of its own.

A test should pick an earlier day, long-press the bar, and verify the date, the label, `DATA_DAY` and a single reload, with no popup. The same run in month mode should end with `DATA_MONTH` and the current month's text. A popup pick of a past date should give the same fields as it does now, and a future date should still give the toast and leave the query alone.

@@ -97,6 +97,23 @@
         pullToRefreshLayout.setPullUpEnable(true);
     }
 
+    /**
+     * Switches the query to the given date and type (0 for day, otherwise month), updates the date
+     * text to match and restarts from page 1. The caller makes sure the date is not in the future.
+     */
+    private void applyPeriod(Date newDate, int newType) {
+        date = newDate;
+        checkType = newType;
+        if (checkType == 0) {
+            searchType = AnalyzeType.DATA_DAY;
+            aq.id(R.id.appointment_date_tv).getTextView().setText(Strings.textDate(date));
+        } else {
+            searchType = AnalyzeType.DATA_MONTH;
+            aq.id(R.id.appointment_date_tv).getTextView().setText(Strings.formatDateToMonth(date));
+        }
+        reload();
+    }
+
     protected void initShopInfo() {
         // Type 4 users load nothing until they pick a shop from the title popup; all other users
         // are fixed to their own shop and load at once.
@@ -142,21 +159,20 @@
 						// applied; otherwise a toast is shown and the query stays the same.
 						if (Strings.formatDateStart(pw.getDate()).getTime() <= Strings.formatDateStart(
 								new Date()).getTime()) {
-							date = pw.getDate();
-							checkType=pw.getType();
-							if (checkType == 0) {
-								searchType = AnalyzeType.DATA_DAY;
-								aq.id(R.id.appointment_date_tv).getTextView().setText(Strings.textDate(date));
-							} else {
-								searchType = AnalyzeType.DATA_MONTH;
-								aq.id(R.id.appointment_date_tv).getTextView().setText(Strings.formatDateToMonth(date));
-							}
-							reload();
+							applyPeriod(pw.getDate(), pw.getType());
 						}else{
 							UIUtils.showToast(BaseTableAnalyzeActivity.this, "该时段无法查询");
 						}
                     }
                 }).show(v);
+            }
+        });
+        // A long press goes back to the current day or month without opening the popup.
+        aq.id(R.id.date_top_layout).getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPeriod(Tools.addDay(new Date(), 0), checkType);
+                return true;
             }
         });
 
